The search box only recomputes where its magnifier icon sits when focus changes. If a page clears or fills the text from code while the box is unfocused, for example from a clear button or a history entry, the icon stays where it was. A cleared box then shows the hint pushed to the left instead of centred. Automatic placement should also follow text changes. Pages that want to control placement themselves need a way to turn automatic placement off, so that focus and text changes stop overriding the value they set through setIconLeft.

Today the icon position lives in mIconLeft. onFocusChanged is the only place that works it out automatically, with the rule "left if focused, or if unfocused but holding text". setIconLeft writes it directly, and the field comment already warns that the next focus change overwrites whatever setIconLeft wrote. onDraw reads mIconLeft. When it is false and a left drawable exists, onDraw measures either the text or, if the text is empty, the hint, and shifts the whole drawing so that icon and text are centred.

The gap is that the rule depends on the text, but nothing re-runs it when the text changes. Take a box that holds "abc" and loses focus. onFocusChanged sets mIconLeft to true. If the page then calls setText("") without touching focus, mIconLeft is still true, onDraw takes the plain super.onDraw branch, and the hint sits at the left with the icon. That is exactly the state the class comment says should be centred: unfocused and empty. The reverse also goes wrong. An unfocused, empty box that is filled from code keeps mIconLeft false. It still draws centred, because onDraw measures the text, but it is not in the "icon left when holding text" state the rule describes.

The second weakness is the one the field comment admits. Pages such as WeChatMainActivity call setIconLeft(true) and setIconLeft(false) on their boxes, which suggests they want to steer placement. Any focus change silently undoes that, and there is no way to ask the widget to stop. Once text changes also re-run the rule, this becomes more pressing, because setIconLeft would be overwritten even more often. So the feature is one option with two halves: automatic placement that reacts to both focus and text, and a switch that turns automatic placement off.

I pull the rule out of onFocusChanged into a private updateIconPosition(boolean focused). It sets mIconLeft = focused || !TextUtils.isEmpty(getText()) and calls invalidate(), exactly as onFocusChanged does now. onFocusChanged calls it with the focused argument it receives. A TextWatcher added in the constructor calls it from afterTextChanged with isFocused(). Both calls happen only while a new field, mAutoIconPosition, is true. That field defaults to true through its initializer, so a page that never touches the new option keeps the focus behaviour it has today.

I use a TextWatcher rather than overriding onTextChanged. TextView calls onTextChanged from inside the super constructor when XML supplies text, and at that point the subclass field initializers have not run yet. A watcher added in our own constructor only sees changes after the super constructor has run. That also means text coming from the layout does not move the icon on creation: mIconLeft stays false, centred, as it does now. beforeTextChanged and onTextChanged stay empty, and afterTextChanged is the single hook. This needs imports for Editable and TextWatcher next to the existing TextUtils import.

The public switch is setAutoIconPosition(boolean), with isAutoIconPosition() as its getter. Turning it off leaves mIconLeft at whatever value it has, so a page can call setIconLeft before or after and the value holds. Turning it back on runs updateIconPosition(isFocused()) straight away. Otherwise a pinned value would linger until the next keystroke or focus change, which would look like a bug. I considered letting setIconLeft itself switch automatic placement off. That would change what existing callers get, because their current value would suddenly survive focus changes, so the switch stays separate and explicit.

Now the example with the new lines. The box holds "abc", is unfocused, and automatic placement is on. The page calls setText(""). afterTextChanged runs, isFocused() is false, and getText() is empty, so mIconLeft becomes false. onDraw then measures the hint and centres icon and hint together. With the numbers from the existing onDraw comment (width 300, padding 20 on each side, icon 24, drawable padding 8, hint 100), that is a shift of 64 instead of 0. Second example: automatic placement is off, the page has called setIconLeft(true), and the user focuses the box and clears it. onFocusChanged and afterTextChanged both skip the rule, so mIconLeft stays true.

There is one behaviour difference for callers, and it is intended. With automatic placement on, a text change now overwrites a value set through setIconLeft, just as a focus change already did. A page that calls setIconLeft(false) on a focused box and then types would, from the first keystroke, see the icon go left again, because focused is true. A page that relies on setIconLeft holding has to switch automatic placement off. I mend the field comment on mIconLeft, the setIconLeft doc and the header comment so that all three say "focus or text change" and mention the switch. That keeps the comments true.

Edge cases. While focused, every keystroke sets mIconLeft to true and invalidates. That is cheap, and since focus already forced true it changes nothing visible. The watcher fires for programmatic setText, user typing and paste alike, which is what I want. The mListener and editor-action logic are untouched, so search callbacks behave as before, including the case where a page replaces the editor-action listener.

A test should pin down five things. An unfocused box that goes from text to empty through setText ends with mIconLeft false. An unfocused empty box given text ends with it true. A focus change with automatic placement off leaves a value set through setIconLeft intact, and so does a text change. Switching automatic placement back on immediately recomputes from the current focus and text. Finally, a box created with text from XML starts centred, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Search EditText that puts the search icon as its left drawable, allows a single line, and turns
  * the IME search action into hiding the keyboard and calling OnSearchClickListener. The icon
- * position is held in mIconLeft, which focus changes recompute and setIconLeft sets. onDraw reads
+ * position is held in mIconLeft, which focus and text changes recompute while automatic
+ * positioning is on (setAutoIconPosition), and which setIconLeft sets. onDraw reads
  * mIconLeft, and when the icon is not on the left it shifts the whole drawing so the icon and text
  * are centred together.
  */
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,10 +33,15 @@
 public class SearchEditText extends AppCompatEditText {
 
     /**
-     * false, the default, means centred. The next focus change overwrites any value set through
-     * setIconLeft.
+     * false, the default, means centred. While mAutoIconPosition is true, the next focus or text
+     * change overwrites any value set through setIconLeft.
      */
     private boolean mIconLeft;
+    /**
+     * true, the default, lets focus and text changes decide mIconLeft; false leaves it to
+     * setIconLeft alone.
+     */
+    private boolean mAutoIconPosition = true;
     private OnSearchClickListener mListener;
 
     public SearchEditText(Context context, AttributeSet attrs) {
@@ -42,6 +50,24 @@
         setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         setSingleLine(true);
         setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Text set from code while the field is unfocused (a clear button, a history entry) moves
+        // the icon as well, not only a focus change.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mAutoIconPosition) {
+                    updateIconPosition(isFocused());
+                }
+            }
+        });
         // This listener is set in the constructor, so a later setOnEditorActionListener replaces
         // it and mListener is then never called.
         setOnEditorActionListener(new OnEditorActionListener() {
@@ -67,18 +93,41 @@
     }
 
     /**
-     * true 图标靠左，false 图标与文字居中
+     * true 图标靠左，false 图标与文字居中。自动定位打开时，下一次焦点或内容变化会重新决定位置。
      */
     public void setIconLeft(boolean iconLeft) {
         this.mIconLeft = iconLeft;
         invalidate();
     }
 
+    /**
+     * true（默认）由焦点和内容决定图标位置；false 时只由 setIconLeft 决定。
+     * 重新打开时按当前焦点和内容立即重算。
+     */
+    public void setAutoIconPosition(boolean auto) {
+        this.mAutoIconPosition = auto;
+        if (auto) {
+            updateIconPosition(isFocused());
+        }
+    }
+
+    public boolean isAutoIconPosition() {
+        return mAutoIconPosition;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // The icon stays on the left while the field is focused, or while it is unfocused but
-        // holds text.
+        if (mAutoIconPosition) {
+            updateIconPosition(focused);
+        }
+    }
+
+    /**
+     * The icon stays on the left while the field is focused, or while it is unfocused but holds
+     * text.
+     */
+    private void updateIconPosition(boolean focused) {
         mIconLeft = focused || !TextUtils.isEmpty(getText());
         invalidate();
     }
